When the main screen is recreated with its fragments restored, it always jumps back to the first tab, even if the user was on another one. It should come back on the tab that was open before, so that users do not lose their place.

When a fragment already sits in `main_fragment_container`, `initNavBar` takes the `else` branch, which means the screen was rebuilt from saved state. That branch hides every fragment in `supportFragmentManager` and then calls `showFragment(navigateKDesLists[0])`. `_navigateKDes` is still null there, and nothing asks which tab was open, so the first one always wins. With the list "/discover", "/ranking", "/personal" and "/ranking" open before the recreation, the user lands on "/discover".

The missing information already exists. `FragmentManager` saves and restores each fragment's hidden flag, and the tab fragments are probably tagged with their destination id and hidden whenever another tab is opened. The destination whose restored fragment exists and is not hidden is therefore the one the user was on. I could write the selected id into the saved `Bundle` instead. However, the descriptors arrive through a callback, so the id would have to be kept until then, and saved again if the screen is recreated before the list arrives. The hidden flag has neither problem, because it stays with the fragments until this code changes it.

The lookup has to go through the destination list, not through all fragments, because libraries can add their own fragments without a view to the same manager, and those are not hidden either. It also has to run before the transaction that hides everything, since that transaction overwrites the flag. If no destination matches, for example because the open tab is no longer in the delivered list, the first tab remains the fallback. The branch for an empty container keeps opening the first tab. The comment above the condition says that the first tab is shown after a restore, so it has to change too.

With the new lines, the same list and a visible "/ranking" fragment make the lookup return the "/ranking" descriptor, and `showFragment` receives that one. If "/discover" was open, the result is "/discover", as it is today. A test should recreate the activity with a tab other than the first selected, and check that this tab's fragment and bar item are the selected ones. A second case should restore with a list that lacks the open tab and expect the first tab.

@@ -346,18 +346,21 @@
             UtilKLogWrapper.d(TAG, "initNavBar: getVisibleFragment $fragmentVisible tag ${fragmentVisible?.tag}")
 
             // A fragment already in the container means state was restored. Every fragment is
-            // hidden and the first tab is shown, because _navigateKDes is still null and
-            // showFragment will not skip it. An empty list would throw at index 0.
+            // hidden and the tab that was open before is shown again, or the first tab if none
+            // matches. _navigateKDes is still null, so showFragment will not skip it. An empty
+            // list would throw at index 0.
             if (fragmentVisible == null) {//启动默认的第一个fragment
                 showFragment(navigateKDesLists[0])
             } else {
+                // Looked up before the transaction below hides every fragment.
+                val navigateKDesRestored = findRestoredNavigateKDes(navigateKDesLists)
                 val transaction = UtilKFragmentTransaction.get(this)
                 supportFragmentManager.fragments.forEach { allfragment ->
                     transaction.hide(allfragment)
                 }
                 transaction.commitAllowingStateLoss()
 
-                showFragment(navigateKDesLists[0])
+                showFragment(navigateKDesRestored ?: navigateKDesLists[0])
             }
         }
     }
@@ -446,6 +449,16 @@
     }
 
     /**
+     * The fragment manager restores the hidden flag of each fragment, so the destination whose
+     * fragment is not hidden is the tab that was open. Null when no destination matches.
+     */
+    private fun findRestoredNavigateKDes(navigateKDess: List<BaseNavigateKDes>): BaseNavigateKDes? =
+        navigateKDess.firstOrNull {
+            val fragment: Fragment? = findFragmentByTag(it.id)
+            fragment != null && !fragment.isHidden
+        }
+
+    /**
      * 切换显示的frag
      */
     fun showFragment(navigateKDes: BaseNavigateKDes) {
